Several screens need the most recent step of a request's search history, and they get it by indexing the step list at size minus one. That crashes when the server leaves out step_search, because the list is null, and when it sends an empty array, because there is no last element. The model should answer these questions safely itself: how many steps there are, which step is the latest, and which step came some number of steps before it. It should also allow a new step to be appended even when no list is held yet.

The class is the top-level Gson payload of the getRequest model. Among its fields is `stepSearch`, a `List<StepSearch>` that starts as null and is filled by Gson only when the `step_search` key is present. The field comment already says this. An absent key leaves the field null, an empty JSON array gives an empty list, and a non-empty array gives an ArrayList in array order. The only access the class offers is the plain `getStepSearch()` getter, which returns whatever is held, null included.

From the rest of the program I know that callers want the latest step, and they reach it the same way every time: `information.getStepSearch().get(information.getStepSearch().size() - 1)`. The same expression appears for the single-request model and in the comparator of the incoming inquiries list. It assumes two things the field comment says nothing to guarantee. It assumes the list is not null and that it has at least one element. If either assumption fails, the caller gets a NullPointerException or an index-out-of-bounds exception, raised deep inside UI code.

Take three concrete inputs. With `"step_search": []`, the present code hands back an empty list, and `get(size() - 1)` becomes `get(-1)`, which throws. With the key missing, `getStepSearch()` returns null and `.size()` throws a NullPointerException. With `"step_search": [A, B]`, the expression yields B, which is correct. So the expression works only on the happy path. The knowledge that "last in array order means latest" sits in every caller instead of in the model that owns the list.

I want the model to know its own step history. I plan four small operations. The first is a count that reports 0 for a null list. The second is a latest-step accessor that returns null when there is nothing to return. The third is an accessor that counts back from the latest, so 0 means the latest and 1 means the one before it. The fourth is an append that makes the new step the latest. The count and the latest-step accessor cover what callers do today. Counting back covers the obvious next question, what the status was before the current one, without callers writing `size() - 2` arithmetic. The append covers building or updating an Information locally, for example after the pharmacy sends a response, without first checking whether a list exists.

I have weighed changing `getStepSearch()` so that it returns an empty list instead of null. I am not doing that. The getter is part of what callers rely on, and the field comment documents that the field stays null when the key is absent. Some code may use a null check to tell "absent" from "empty", so returning a fresh empty list would change what callers get today. I also will not initialise the field to `new ArrayList<>()`. Gson would overwrite it whenever the key is present, but when the key is absent the field would no longer be null, which changes the documented behaviour and whatever rests on it. The new accessors sit beside the getter, and the getter stays exactly as it is.

I also considered having the latest-step accessor throw a clearer exception instead of returning null. That would only move the crash. The calling screens want something to display, and a null they can test is easier to handle than another exception. Returning null matches how the rest of the class behaves: every absent field simply reads as null.

The counting-back accessor checks its argument against the count, so a negative value or one at or beyond the count returns null. With [A, B], position 0 gives B, position 1 gives A, and position 2 gives null, as do position -1 or any position on a null or empty list. I build it on the count so the null case is handled in one place. Once the bounds check passes, the list is known to be non-null and large enough, and `stepSearch.size() - 1 - stepsBack` is a valid index.

The append needs more care because of the constructor. The constructor stores the caller's own list instance, and its comment already warns that later changes to that list show through `getStepSearch`. Appending through the model therefore changes the caller's list as well, and I will say so in the constructor comment. If that list is unmodifiable, for example one made by `Collections.unmodifiableList` or `Arrays.asList`, then `add` throws UnsupportedOperationException. I will document this rather than copy the list silently. Copying would break the sharing the constructor comment promises. Lists from Gson are ArrayLists and accept the append without trouble.

When no list is held, the append creates an `ArrayList`. That needs a new `java.util.ArrayList` import, and the choice matters for the header comment. That comment says the object graph survives Java serialization only as long as the list instance itself is serializable. ArrayList is serializable, so a list created by the model keeps that condition, and I will say so in the header. Gson does not care about methods. It maps fields by their `@SerializedName` keys, so none of these additions changes what is read from or written to the server.

One edge case concerns null steps. The append does not reject a null element, because the list itself accepts one. If a null step becomes the last element, the latest-step accessor returns null even though the count is positive. That is consistent with "return the last element" and mirrors what the present indexing expression would return for the same list. I would rather keep this simple than decide for callers that a null step is illegal.

The comment changes follow from the new behaviour. The field comment gains one sentence saying the last element is the latest step and that appending through the class creates the list when it is null. The constructor comment gains the note that appended steps go into the caller's instance. The getter gets a short javadoc saying that it returns the held list itself, possibly null, and pointing to the safe accessors for the latest step. The header comment gets the sentence about the created list being serializable.

Nothing a caller does today changes meaning. `getStepSearch()` and `setStepSearch()` return and store exactly what they did, the constructor assigns the same fields, and no existing name changes. The existing indexing expressions keep compiling and keep yielding the same step for non-empty lists. They can move to the new accessor at the owners' convenience, and that move is what removes the crash on empty or absent histories.

A test should pin down the three list states for each reader. For a null list, the count is 0, the latest is null and position 0 is null. For an empty list the results are the same. For [A, B], the count is 2, the latest is B, position 0 is B, position 1 is A, position 2 is null and position -1 is null. For the append, a test should check that appending to an object built with a null list leaves `getStepSearch()` non-null with one element, and that this element is the latest. It should check that appending to an object built with a caller's ArrayList makes the step visible in that same ArrayList. It should also check that appending to an unmodifiable list throws UnsupportedOperationException. A last test should serialize an object whose list was created by the append and read it back, confirming that the step survives.

@@ -4,7 +4,9 @@
  * StepSearch entries. Gson builds the whole tree in one pass by matching each @SerializedName key,
  * descending into the nested objects and the array. Every nested type also implements
  * Serializable, so the graph can go through Java serialization as long as the list instance itself
- * is serializable.
+ * is serializable. When a step is appended while no list is held yet, the list created for it is
+ * an ArrayList, which keeps that condition. The step history can also be read from the latest step
+ * backwards without indexing the list by hand.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getRequest;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Information implements Serializable {
@@ -40,7 +43,9 @@
     private Integer statusRequest;
     /**
      * Starts null and stays null when the key is absent. Gson turns a present JSON array into an
-     * ArrayList of StepSearch in array order, and an empty array gives an empty list.
+     * ArrayList of StepSearch in array order, and an empty array gives an empty list. The last
+     * element is the latest step; appending a step through this class creates the list when it is
+     * still null.
      */
     @SerializedName("step_search")
     @Expose
@@ -64,7 +69,8 @@
 
     /**
      * Stores each argument as given, including nulls and the caller's own list instance, so later
-     * changes to that list show through getStepSearch.
+     * changes to that list show through getStepSearch. Steps appended later through this object go
+     * into that same instance, so the caller's list sees them too.
      */
     public Information(InfoSearch infoSearch, InfoUser infoUser, String price_prescription, Integer statusRequest, List<StepSearch> stepSearch, Integer idPharmacy, Integer id_userpharmacy, String name_userpharmacy, String remaining_time) {
         this.infoSearch = infoSearch;
@@ -110,6 +116,10 @@
         this.statusRequest = statusRequest;
     }
 
+    /**
+     * Returns the held list itself, which is null when step_search was absent. To read the latest
+     * step without indexing, use getLatestStep, which also copes with a null or empty list.
+     */
     public List<StepSearch> getStepSearch() {
         return stepSearch;
     }
@@ -118,6 +128,49 @@
         this.stepSearch = stepSearch;
     }
 
+    /**
+     * Number of steps recorded for this request; 0 when step_search was absent or empty.
+     */
+    public int getStepCount() {
+        return stepSearch == null ? 0 : stepSearch.size();
+    }
+
+    /**
+     * The most recent step, which is the last element in array order, or null when there is none.
+     * Unlike indexing getStepSearch() at size() - 1, this never throws for a missing or empty list.
+     */
+    public StepSearch getLatestStep() {
+        if (stepSearch == null || stepSearch.isEmpty()) {
+            return null;
+        }
+        return stepSearch.get(stepSearch.size() - 1);
+    }
+
+    /**
+     * The step at the given position counted back from the latest: 0 is the latest step, 1 the one
+     * before it, and so on. Returns null for a negative position or when the list holds fewer
+     * steps than that.
+     */
+    public StepSearch getStepFromLatest(int stepsBack) {
+        if (stepsBack < 0 || stepsBack >= getStepCount()) {
+            return null;
+        }
+        return stepSearch.get(stepSearch.size() - 1 - stepsBack);
+    }
+
+    /**
+     * Appends a step so that it becomes the latest one. When no list is held yet, a new ArrayList
+     * is created first, which keeps the object serializable. When the list came from the
+     * constructor or setStepSearch, the step is appended to that same instance, so its owner sees
+     * it too; a list that does not support add throws UnsupportedOperationException.
+     */
+    public void addStepSearch(StepSearch step) {
+        if (stepSearch == null) {
+            stepSearch = new ArrayList<>();
+        }
+        stepSearch.add(step);
+    }
+
     public Integer getIdPharmacy() {
         return idPharmacy;
     }
